RoomDetail accepts negative numbers for quantities that cannot be negative: start, online and end times, duration, like and view counts, and capacity. Nothing fails when the bad value is set, so it only shows up later, far from its source, and nothing says which field or room was wrong.

Setting any of these to a negative number should fail at once with an IllegalArgumentException. Its message should give the field, the rejected value and the room name known so far, and the previously stored value should stay. Zero, positive values, category and all text fields must behave as they do today.

The header comment states the present contract plainly: setters store values as given, with no validation. The setters bear that out. Each of the seven I care about, setOnlineTime, setViewCount, setLikeCount, setEndTime, setDuration, setStartTime and setCapacity, is a single assignment. Whatever number arrives is kept, including numbers that make no sense for the field.

The cost is distance. A negative like count or capacity is a mistake at the point where it is set, most likely a bad parse or a subtraction done the wrong way round. Today that moment passes silently. The value travels with the object and turns up wherever somebody reads it, and by then the code that produced it is no longer on the stack. Whoever investigates has a strange number and no trail.

endTime is the worst case. It is set-only on this class, so a caller cannot even read the value back to notice that it is wrong. For that field the setter is the one public place where a bad number can be caught, and that is a good argument for checking in setters generally and not relying on readers to be careful.

A concrete case under the present lines: on a new object, setLikeCount(-5) returns normally and getLikeCount() then gives -5. With the check in place, the same call throws IllegalArgumentException with the message "likeCount must not be negative: -5 (roomName=null)", and getLikeCount() still gives 0, because the assignment is never reached. A second case: after setRoomName("lobby"), setCapacity(-1) today stores -1 and getCapacity() hands it out. Afterwards it throws with "capacity must not be negative: -1 (roomName=lobby)".

I considered clamping negatives to zero instead. That would avoid any exception, but it replaces one silent wrong value with another that looks legitimate, since zero is also what these fields hold before they are set. A reader could no longer tell a rejected value from an absent one. Throwing is the only option here that tells the person who made the mistake.

I also considered a separate validation method that callers run once the object is filled. It would depend on every caller remembering it, and by the time it ran the stack trace would point at the validation call and not at the faulty setter. Checking at the moment of assignment needs no new habit from anyone and gives the most precise trace.

The message matters as much as the exception. The field name and the value are the obvious parts. I add the room name because these objects are probably often built in a loop over several rooms, and a stack trace alone is the same for all of them. The name is whatever has been set so far, so it reads null when the name comes later. That is a limitation I accept, and I state it in the comment on the helper so that nobody takes null for a second fault.

The rule itself is a strict comparison with zero. Zero has to pass: an empty room has no views, a room that has not run has no duration, and zero is the default state of the fields. There is no upper bound, because the counts and times are long and I have no basis for choosing a ceiling. One helper serves all seven setters. It takes a long, and the int capacity widens to that without loss, so even the smallest int is reported with its exact value.

The check comes before the assignment in every setter. That order is what keeps the old value intact on a refusal: if a room has 10 views and somebody calls setViewCount(-1) and catches the exception, getViewCount() still gives 10. I write this into each setter's documentation, because a caller who handles the exception needs to know which state the object is in afterwards.

Category stays out of it. It is an int too, but it is a code and not an amount, and a negative code may be a perfectly good marker for something such as "none". The text fields have no comparable notion of an impossible value. I also do not compare the times with each other. Requiring the end to follow the start would make the order of the setter calls significant, and callers probably fill the fields in whatever order suits them.

The callers need a look, because this class also carries push messages. PushMessageParser fills the duration from a "to" value, the like count from "from", the end time from "fromId" and the capacity from "mode". The first three look like identifiers, which are presumably never negative, and a mode is probably a small non-negative number, but that still has to be checked against what the server sends. If a negative can legitimately occur in one of them, that parser would now get an unchecked exception, so this is the main thing to confirm before release.

On the reading side nothing shifts for good values. The push receiver casts the duration and the like count to int for notification ids, and MainActivity uses the view count as a room id and the capacity as a room mode. All of them get exactly the numbers that were set, provided those were zero or more. The setter signatures keep their names, parameter types and void return, so the calls compile unchanged.

The header calls this a serializable bag, so I keep the helper private. Private methods do not count towards the default serial version id, so adding one cannot make previously written objects unreadable. Default deserialization does not go through setters either, so an object that was stored with a negative value still loads as it does now. I leave that alone on purpose: refusing old data at load time is a different and harsher decision. The header comment does have to change, since its claim of no validation would become false.

A test should pin down, for each of the seven setters, that -1 throws IllegalArgumentException, that the message contains the field name and the value, and that zero and a positive number are accepted. For the fields with a getter it should also set a valid value first and confirm that it survives a refused call. One case with a room name set and one without cover the rest of the message, and a negative category should be shown to pass without complaint. Long.MIN_VALUE is worth one assertion on a long field, to show that the comparison has no odd corner at the extreme.

@@ -1,8 +1,10 @@
 /*
  * Serializable bag of a room's detail fields: logo, share, cover and push URLs, times, counts,
  * names, location, summary, password, host, notice, capacity, tag, category and extra info. Most
- * fields have a getter and setter, and several are write-only here. Setters store values as given,
- * with no validation or derivation.
+ * fields have a getter and setter, and several are write-only here. The setters for times,
+ * duration, counts and capacity refuse negative values with an IllegalArgumentException and leave
+ * the field as it was. All other setters, category included, store values as given. No setter
+ * derives one field from another.
  */
 package com.galmeto.meshow.model;
 
@@ -72,7 +74,15 @@
 		return onlineTime;
 	}
 
+	/**
+	 * Sets the online time. Zero is accepted.
+	 *
+	 * @param onlineTime the online time, zero or greater
+	 * @throws IllegalArgumentException if onlineTime is negative; the online time stored before
+	 *         the call is kept
+	 */
 	public final void setOnlineTime(long onlineTime) {
+		checkNotNegative("onlineTime", onlineTime);
 		this.onlineTime = onlineTime;
 	}
 
@@ -88,7 +98,15 @@
 		return viewCount;
 	}
 
+	/**
+	 * Sets the number of views. Zero is accepted, and there is no upper limit.
+	 *
+	 * @param viewCount the number of views, zero or greater
+	 * @throws IllegalArgumentException if viewCount is negative; the count stored before the call
+	 *         is kept
+	 */
 	public final void setViewCount(long viewCount) {
+		checkNotNegative("viewCount", viewCount);
 		this.viewCount = viewCount;
 	}
 
@@ -96,7 +114,15 @@
 		return likeCount;
 	}
 
+	/**
+	 * Sets the number of likes. Zero is accepted, and there is no upper limit.
+	 *
+	 * @param likeCount the number of likes, zero or greater
+	 * @throws IllegalArgumentException if likeCount is negative; the count stored before the call
+	 *         is kept
+	 */
 	public final void setLikeCount(long likeCount) {
+		checkNotNegative("likeCount", likeCount);
 		this.likeCount = likeCount;
 	}
 
@@ -115,7 +141,16 @@
         this.location = location;
     }
 
+    /**
+     * Sets the end time. It has no getter, so a bad value could not be noticed by reading it
+     * back; it is refused here instead. The end time is not compared with the start time.
+     *
+     * @param endTime the end time, zero or greater
+     * @throws IllegalArgumentException if endTime is negative; the end time stored before the
+     *         call is kept
+     */
     public final void setEndTime(long endTime) {
+	    checkNotNegative("endTime", endTime);
 	    this.endTime = endTime;
 	}
 
@@ -126,7 +161,16 @@
 		return duration;
 	}
 
+	/**
+	 * Sets the duration. Zero is accepted. The duration is not compared with the start and end
+	 * times.
+	 *
+	 * @param duration the duration, zero or greater
+	 * @throws IllegalArgumentException if duration is negative; the duration stored before the
+	 *         call is kept
+	 */
 	public final void setDuration(long duration) {
+		checkNotNegative("duration", duration);
 		this.duration = duration;
 	}
 	public final String getRoomName() {
@@ -145,7 +189,16 @@
 		return startTime;
 	}
 
+	/**
+	 * Sets the start time. Zero is accepted. The start time is not compared with the end time, so
+	 * the two can be set in any order.
+	 *
+	 * @param startTime the start time, zero or greater
+	 * @throws IllegalArgumentException if startTime is negative; the start time stored before the
+	 *         call is kept
+	 */
 	public final void setStartTime(long startTime) {
+		checkNotNegative("startTime", startTime);
 		this.startTime = startTime;
 	}
 
@@ -177,8 +230,34 @@
 		return capacity;
 	}
 
+	/**
+	 * Sets the capacity. Zero is accepted and is also what the field holds before it is set.
+	 *
+	 * @param capacity the capacity, zero or greater
+	 * @throws IllegalArgumentException if capacity is negative; the capacity stored before the
+	 *         call is kept
+	 */
 	public final void setCapacity(int capacity) {
+		checkNotNegative("capacity", capacity);
 		this.capacity = capacity;
+	}
+
+	/**
+	 * Refuses a negative value for a numeric field. Setters call this before they assign, so a
+	 * refused value never reaches the field.
+	 *
+	 * The message gives the field, the value and the room name held so far, to tell apart rooms
+	 * that are filled by the same code. The room name reads null if it has not been set yet.
+	 *
+	 * @param field the name of the field being set
+	 * @param value the value to check
+	 * @throws IllegalArgumentException if value is below zero
+	 */
+	private void checkNotNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value
+					+ " (roomName=" + roomName + ")");
+		}
 	}
 	
 }
